Trimming an open path always measures it as open, so a trim that wraps past the end jumps from the last point straight back to the first. Shapes that are drawn closed need the trim to be able to run along the closing edge as well. Today's calls must keep working unchanged.

The trim helper always calls pathMeasure.setPath(path, false). For an open path, the measured length is only the drawn segments, and getSegment never covers the edge from the last point back to the first. When the offset pushes the span past the end, the wrap-around branch adds a second piece starting at 0. That piece begins where the path began, so the gap between the last point and the first is skipped rather than traced. For a shape that is drawn closed, that is wrong. The trim should be able to travel along the closing edge and count it in the length.

PathMeasure already supports this through its forceClosed flag. So the simplest fix is to let callers choose that flag and pass it to setPath. I keep the existing four-argument trimPath and have it delegate with false, so current callers see exactly today's behaviour. A five-argument overload takes forceClosed. I don't want to guess closedness inside the method, for example from the path's shape, because the caller is the one who knows how the shape is rendered. The file's header comment describes what trimPath does, so I extend it to mention the option.

Take an open L from (0,0) to (100,0) to (100,100), with start 0, end 0.2 and offset 0.9. Today the length is 200, f5 = 180 and f6 = 220. That gives 180..200 on the vertical leg, then 0..20 on the horizontal leg, with nothing drawn between (100,100) and (0,0). With forceClosed the length is about 341.42. Then f5 is about 307.28 and f6 about 375.56. The first segment runs along the closing diagonal from about 307.28 to 341.42, and the wrap adds 0..about 34.14, so the stroke is continuous. With start 0, end 0.5 and no offset, the open result is the first leg (0..100). The closed result reaches about 170.71, which is 70.71 into the second leg.

Edge cases: the early returns still apply as before. A span within 0.01 of the whole length, or start 1 with end 0, leaves the path as given, so no closing edge is added there. I say so in the doc comment. A test should pin down three things: the four-argument call matches the new call with false, the wrapped closed trim runs along the closing edge, and the closed length feeds the fraction maths as in the examples above.

@@ -1,7 +1,8 @@
 /*
  * Path helpers for drawing code. trimPath cuts a path down to the stretch between two fractions of
  * its length, shifted by an offset and wrapped past the path's end, using a pooled PathMeasure,
- * two pooled scratch Paths and MathUtils.floorMod. getScale measures how a matrix stretches one
+ * two pooled scratch Paths and MathUtils.floorMod. It can optionally measure an open path as if
+ * it were closed, so the trim may run along the closing edge. getScale measures how a matrix stretches one
  * unit of length using a pooled float array. getDensity caches the system display density.
  */
 package lottie;
@@ -71,10 +72,21 @@
         d.c.a();
     }
     public static void trimPath(Path path, float startValue, float endValue, float offsetValue) {
+        trimPath(path, startValue, endValue, offsetValue, false);
+    }
+
+    /**
+     * Like the four-argument trimPath, but with forceClosed true an open path is measured as if it
+     * were closed: its length includes the edge from the last point back to the first, and a
+     * trimmed stretch may run along that edge. A span that leaves the path unchanged still leaves
+     * it as given, without a closing edge.
+     */
+    public static void trimPath(Path path, float startValue, float endValue, float offsetValue,
+            boolean forceClosed) {
         PathMeasure pathMeasure = (PathMeasure) MEASURE_POOL.get();
         Path path2 = (Path) PATH_POOL.get();
         Path path3 = (Path) PATH_POOL_TWO.get();
-        pathMeasure.setPath(path, false);
+        pathMeasure.setPath(path, forceClosed);
         float length = pathMeasure.getLength();
         // Start 1 with end 0, a path shorter than 1, or a span within 0.01 of the full length
         // leaves the path unchanged.
